Three Ukrainian attribute validation messages come out wrong once their values are filled in: the character counts disagree with their noun, and the "mandatory attribute" text loses its apostrophe. They should read correctly for any count, with codes and arguments unchanged, and translators should have guidance to avoid repeats.

The too-long and too-short texts put the actual length directly before a fixed noun form, "{2} символа". In Ukrainian the noun follows the number: 1 символ, 2 символи, 5 символів. The fixed form suits none of these. The second sentence also starts with a lowercase "він". Separately, ATTRIBUTE_VALIDATION_NOT_SET_2 has a single apostrophe in "обов'язковий". The {n} placeholders mean the text is most probably filled by MessageFormat, where a lone apostrophe opens a quoted section and is itself dropped. Both placeholders come before it, so the values still appear and only the word is damaged.

MessageFormat's choice syntax looks like the natural tool for the noun, but it works on ranges, while the Ukrainian form depends on the last digits, so 21 and 22 differ from 25. It also fails if a caller passes the length as a string. I prefer to name the quantity first and put the number after it, which is right for every value and asks nothing new of callers. For the apostrophe, doubling it is the ordinary MessageFormat escape.

Take an attribute uid in LDAP with length 25 and limit 20. The long message now says "він нараховує 25 символа, але максимально припустиме - 20"; with the new text it says "Фактична кількість символів - 25, максимально припустима - 20". The missing-attribute message now ends "Це обовязковий атрибут." after formatting, and will end "Це обов'язковий атрибут."

The keys, the codes EJPSG0031E, EJPSG0032E and EJPSG0034E, and the placeholder numbers stay, so callers pass the same arguments. Anything that compares the full Ukrainian wording would notice the difference. I still have to check that callers really format the two-argument text with MessageFormat, since otherwise the doubled apostrophe would show. A test should format all three rows, with lengths such as 1, 2, 5 and 21, and check that both numbers appear and that exactly one apostrophe survives. I also record both rules in the comment above the table, because neither problem is visible when reading the raw text.

@@ -29,6 +29,14 @@
    * ATTRIBUTE_VALIDATION_TOO_LONG_4 uses {0} to {3}, while UNABLE_RETRIEVE_SYSID_0 takes none.
    * When adding an entry, keep this suffix in step with the placeholders so callers pass the right
    * number of arguments. Row order does not affect lookup.
+   *
+   * A text with placeholders is a java.text.MessageFormat pattern, so an apostrophe in it has to be
+   * written twice; a single one is dropped from the output. Texts without placeholders keep a
+   * single apostrophe.
+   *
+   * The form of a Ukrainian noun depends on the number before it (1 символ, 2 символи, 5 символів),
+   * and the number is known only at run time. Name the quantity first and put the placeholder after
+   * it, as the ATTRIBUTE_VALIDATION_TOO_* texts do, so that the text is right for every value.
    */
   private static final Object[][] resources =
   {
@@ -36,9 +44,9 @@
     {"ATTRIBUTE_ALREADY_SET_2", "EJPSG0030E: Атрибут {0} вже встановлено для користувача {1}"},
     {"ATTRIBUTE_NOT_DEFINED_1", "EJPSG0007E: Один з вказаних атрибутів не визначений для даного типу учасника.{0}"},
     {"ATTRIBUTE_VALIDATION_INPUT_INVALID_4", "EJPSG0033E: Один або декілька символів атрибута {0} у {1} недопустимі. Набір символів встановлено у {2}, розширення - у {3}."},
-    {"ATTRIBUTE_VALIDATION_NOT_SET_2", "EJPSG0034E: Атрибут {0} у {1} не встановлено. Це обов'язковий атрибут."},
-    {"ATTRIBUTE_VALIDATION_TOO_LONG_4", "EJPSG0032E: Розмір атрибута {0} у {1} занадто великий. він нараховує {2} символа, але максимально припустиме - {3}."},
-    {"ATTRIBUTE_VALIDATION_TOO_SHORT_4", "EJPSG0031E: Розмір атрибута {0} у {1} занадто малий. він нараховує {2} символа, але мінімально необхідно {3}."},
+    {"ATTRIBUTE_VALIDATION_NOT_SET_2", "EJPSG0034E: Атрибут {0} у {1} не встановлено. Це обов''язковий атрибут."},
+    {"ATTRIBUTE_VALIDATION_TOO_LONG_4", "EJPSG0032E: Розмір атрибута {0} у {1} занадто великий. Фактична кількість символів - {2}, максимально припустима - {3}."},
+    {"ATTRIBUTE_VALIDATION_TOO_SHORT_4", "EJPSG0031E: Розмір атрибута {0} у {1} занадто малий. Фактична кількість символів - {2}, мінімально необхідна - {3}."},
     {"CONFIGURATION_DATA_NULL_ERROR_0", "EJPSG0022E: Під час запуску, не вдалося віднайти дані налаштування у WMM."},
     {"DATA_BACKEND_EXCEPTION_1", "EJPSG0015E: Проблема середовища забезпечення даними {0}"},
     {"DEFAULT_VAULES_USED_1", "EJPSG0016I: Під час отримання правил перевірки, виникла помилка. Система використала стандартні значення.{0}"},
